Several checks in the personal-tab tests can pass without exercising what their comments describe. The double-refresh check may be satisfied by the houses the tab already has before either broadcast is handled. The failed-reload step points the API client at a dead address and never points it back, so that state can leak into later tests. The timer check also passes for a task that was never scheduled. The "don't upload when the image can't be stored" step only looks at the local file. Each of these should prove its claim and leave no shared state behind.

The reload test sends `PERSONAL_ACTION` twice and then calls `standin.await("both replies", () -> list.getAdapter().getCount() > 0 && loading(main) == 0)`. A sent broadcast is not delivered until the main looper runs, so right after the two `sendBroadcast` calls neither receiver has run yet. The owner is logged in before `openTab()`, so the tab has probably already loaded or requested the owner's houses by then. If that first load has finished, the count is above zero and no overlay is showing. The condition then holds before either refresh has started, and `assertEquals(houses, list.getAdapter().getCount())` checks the first load, not the two overlapping refreshes the comment promises.

I don't want to add an exact overlay count right after the broadcasts. The stand-in server is local and may answer within the same looper pass, so asserting "two overlays now" could be flaky. The simpler fix is to idle the main looper after the two broadcasts. That runs the receivers and sends both refreshes before the await looks at anything. From then on, `loading(main) == 0` means the overlays from those refreshes are gone, not that they never appeared. I also add `list.getCount()` next to the adapter count, as the failure step already does, so the visible list is checked as well as the adapter.

The failure step sets `ApiClient2.baseUrl = "http://127.0.0.1:1/"`. That field is static, and nothing in the test restores it. The rule probably sets the address up again for each test, but this test should not depend on that. Anything that runs after it, including the rule's own teardown if it talks to the client, would otherwise be aimed at a port that refuses connections. So I save the previous value first, do the failing click inside a try, and restore the value in a finally. If the await times out, the address still goes back.

Restoring the address also lets me make the failure step prove more. Today it only shows that a failed reload leaves the rows in place. It does not show that the tab still works afterwards, for example that no duplicated or stale state was left that the next successful reply would stack rows onto. After restoring, I send one more `PERSONAL_ACTION`, idle, wait for the overlays to clear, and check again that the list holds exactly `houses` rows.

I use the broadcast for this second reload, not another click on `take_look_layout`. The first half of the test already shows that the broadcast reloads the owner's houses. What a successful `take_look_layout` reload puts in the list is probably a different data set, so asserting `houses` after it would rest on a guess.

Worked through: suppose the server lists three houses and the tab's own load has finished when the broadcasts are sent. Under the present lines the await returns at once with count 3 and loading 0, and the test passes even if a second refresh would have appended three more rows. With the idle in place, both receivers run first. If each refresh naively appended its reply, the count after the await would be 6 and `assertEquals(houses, ...)` would fail with 3 expected and 6 actual. That is the defect the test is meant to catch.

The timer check reads `timerTask` from the fragment, destroys the activity and asserts `tick.cancel()` is false. `TimerTask.cancel()` returns false for a task that was cancelled. It also returns false for a task that was never scheduled at all. So if the fragment built the task but never put it on the timer, the assertion would still pass.

Before destroying, I assert `tick.scheduledExecutionTime() > 0`. For a task that was never scheduled, the next execution time and the period are both zero, so this returns 0. For a scheduled task, whether one-shot or repeating, it is derived from a current-time value and is far above zero. That pins "the task was really on the timer" before we check that it comes off.

In the same place, `task.get(...)` is called on whatever `findFragmentById(R.id.content)` returns. If that is null or another fragment, the failure is an obscure reflection exception. I assert that the fragment is a `PersonalFragment` and that the task is not null, with short messages, so a broken setup fails in a readable way. This needs a static import of `assertNotNull`, the only import the change adds.

The avatar test's last step turns the files directory into a plain file and delivers a crop result through `onActivityResult(3, ...)`. It then checks the "文件不存在" toast and that no `header_img.jpg` exists. The comment says the image is not uploaded, but nothing checks the server.

Before the failing result, I record how many images the stand-in holds and what `config.get("avatar")` is. Afterwards, I check that the image count is unchanged and that the stored `img/avatar_1_1.jpg` bytes still equal `saved`. I also check that user 1's `avatar` field and the configured avatar URL are unchanged, and that no "设置成功！" toast appeared. That last check is meaningful because the earlier `ShadowToast.reset()` cleared the toast from the successful upload, so any "设置成功！" now would have to come from this attempt.

These server checks catch an upload that has reached the server or been acknowledged by the time the error toast has been awaited. They cannot prove that no request will ever be sent. Still, the success toast and the config URL would both change on a completed upload, which turns a silent upload into a failure. I idle the looper once before these checks so that a reply already queued on the main thread gets handled first.

None of this changes the helpers, the test names or any other test. `openTab`, `open`, `openProfile`, `text` and `loading` stay as they are. The strings asserted elsewhere are untouched, and no existing assertion is removed or loosened. The reload test's behaviour on success is the same, with the extra steps added inside it.

Edge cases: if a future change made the tab reload synchronously, the idle would simply find nothing pending and the await would still hold. If `ApiClient2.baseUrl` was null before the test, the finally puts null back, which is exactly the previous state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,21 +146,42 @@
 		// 两次广播（如登录后又改了资料）：两次刷新同时在路上，每套房仍只列一次
 		main.sendBroadcast(new Intent(PersonalFragment.PERSONAL_ACTION));
 		main.sendBroadcast(new Intent(PersonalFragment.PERSONAL_ACTION));
+		// 先让两个接收器跑完、两次刷新都发出去；否则页签自己加载的房源会让下面的等待当场成立
+		shadowOf(Looper.getMainLooper()).idle();
 		standin.await("both replies", () -> list.getAdapter().getCount() > 0 && loading(main) == 0);
 		assertEquals(houses, list.getAdapter().getCount());
+		assertEquals(houses, list.getCount());
 
 		// 刷新失败：列表留着这些房源
+		String base = ApiClient2.baseUrl;
 		ApiClient2.baseUrl = "http://127.0.0.1:1/";
-		main.findViewById(R.id.take_look_layout).performClick();
+		try {
+			main.findViewById(R.id.take_look_layout).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			standin.await("the failed reload", () -> loading(main) == 0);
+		} finally {
+			// 地址是静态的：不还原的话之后的请求都连不上假服务器
+			ApiClient2.baseUrl = base;
+		}
+		assertEquals(houses, list.getAdapter().getCount());
+		assertEquals(houses, list.getCount());
+
+		// 服务器又能连上：再刷新一次，失败没留下坏状态，每套房仍只列一次
+		main.sendBroadcast(new Intent(PersonalFragment.PERSONAL_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		standin.await("the failed reload", () -> loading(main) == 0);
+		standin.await("the reload after the failure", () -> loading(main) == 0);
 		assertEquals(houses, list.getAdapter().getCount());
 		assertEquals(houses, list.getCount());
 
 		// 关掉应用：本页的倒计时任务不再留在共用的定时器上
 		Field task = PersonalFragment.class.getDeclaredField("timerTask");
 		task.setAccessible(true);
-		TimerTask tick = (TimerTask) task.get(main.getSupportFragmentManager().findFragmentById(R.id.content));
+		Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.content);
+		assertTrue("the personal tab is shown", fragment instanceof PersonalFragment);
+		TimerTask tick = (TimerTask) task.get(fragment);
+		assertNotNull("the countdown task", tick);
+		// 从未排上定时器的任务 cancel() 也返回 false：先确认它确实排上了
+		assertTrue("the countdown is scheduled", tick.scheduledExecutionTime() > 0);
 		app.pause().stop().destroy();
 		assertFalse(tick.cancel());
 	}
@@ -258,6 +280,8 @@
 		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
 
 		// 图片存不下时不上传
+		int uploads = standin.server.images.size();
+		String avatar = config.get("avatar");
 		File filesDir = profile.getFilesDir();
 		new File(filesDir, "header_img.jpg").delete();
 		filesDir.delete();
@@ -265,5 +289,12 @@
 		profile.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertEquals("文件不存在", standin.awaitToast());
 		assertFalse(new File(filesDir, "header_img.jpg").exists());
+		shadowOf(Looper.getMainLooper()).idle();
+		// 服务器上的头像、用户记录和本地保存的地址都还是上一次成功的那张
+		assertEquals(uploads, standin.server.images.size());
+		assertArrayEquals(saved, standin.server.images.get("img/avatar_1_1.jpg"));
+		assertEquals("img/avatar_1_1.jpg", standin.server.find("users", "1").get("avatar").getAsString());
+		assertEquals(avatar, config.get("avatar"));
+		assertFalse(ShadowToast.showedToast("设置成功！"));
 	}
 }
